Restoring a backup never checks the archive it reads. The backup writer always puts the agent's own entry first, but the restore side ignores it. It logs "Verifier returns true" for whatever the first entry is, even for an archive that never came from this app.

Callers need a way to ask the restore to refuse an archive that does not start with the agent's entry, including an empty one. In that case nothing should be restored, and the refusal should have its own result code, separate from success and from IO failure.

Existing calls must keep restoring exactly as they do now. The verifier log line should report the real outcome instead of a constant.

Today restoreEntities opens a ZipInputStream over the source and walks every entry. On the first entry it prints two debug lines. The second one always says the verifier returns Boolean.TRUE, but nothing is ever compared. Each non-directory entry then goes to the first entity whose matches() accepts its name. The method returns 0 on success and -3 on an IOException. An archive with no entries at all also returns 0 and prints no verifier line.

On the writing side, backupEntities puts the agent's own entry first, through the same backupEntity helper it uses for every entity. The design clearly wants that first entry to mark the archive as ours. The reading side throws that promise away, so the restore will happily overwrite data from any zip whose entry names happen to match. The fix belongs in this class, because it is the only place that knows the ordering.

I want an opt-in check, not a changed default. FileBackupAgent calls the three-argument restoreEntities with a fresh VerifierEntity and hands back its int. If the three-argument form suddenly rejected archives, any existing backup that somehow lacks the leading entry would stop restoring. So the three-argument form stays and delegates to a new four-argument form with requireVerifier set to false. That keeps every existing caller on today's path.

The check itself uses only what the file already relies on. BackupAgent is passed to backupEntity, which takes a BackupEntity, so it has matches() and getEntryName(). A first entry counts as verified when it is not a directory and backupAgent.matches(ze.getName()) is true. That is the same test the entity loop applies to every other entry, so the agent decides its own identity rule. I also considered comparing the name directly against getEntryName(). I prefer matches(), because an entity may accept more than one spelling, and the restore loop already trusts matches() for the same decision.

When requireVerifier is true and the check fails, the method logs a warning that names the offending entry and the expected one. It then returns before any entity sees a byte. The return sits inside the try, so the existing finally block still closes zis, and through it the caller's stream, just as the class comment promises. When requireVerifier is false the outcome is only logged and the loop continues exactly as before.

The empty archive needs its own handling. The first-entry branch never runs for an empty archive, so the loop ends with first still true. With requireVerifier set, that case must also be refused: an archive with nothing in it certainly does not start with the agent's entry. I check first after the loop and return the new code there. Without the flag, an empty archive still returns 0 silently, as it does now.

For the result I add three named constants, RESTORE_OK as 0, RESTORE_NOT_VERIFIED as -2 and RESTORE_IO_ERROR as -3. I replace the two literal returns with the matching constants. The values 0 and -3 stay identical, so whatever FileBackupAgent's callers compare against still works. The new -2 only appears when someone opts in. I pick -2 because it sits between the existing codes and leaves -1 free, in case some caller already uses it for its own failures. The constants are protected to match the methods, so subclasses like FileBackupAgent can name them.

One visible difference reaches existing callers: the "Verifier returns %s" debug line now carries the real boolean instead of Boolean.TRUE. That is intended, since the constant was misleading. It touches only debug output, not any result. In strict mode the "Verifying backup using ..." line still comes first, followed by the real outcome.

Take an archive written by backupEntities with the agent's entry followed by one entity entry. Today it returns 0 and logs true. With or without the new flag it still returns 0 and logs true, because the first entry is the agent's own. Now take a zip holding only an entry that some entity matches, with no leading agent entry. Today it is restored, the method returns 0 and the log claims true. In non-strict mode it is still restored and returns 0, but the log says false. In strict mode the method logs the warning, restores nothing and returns -2. An empty zip returns 0 under both the old code and non-strict mode, and -2 in strict mode.

I leave the agent's own entry in the normal entity loop, as today. If some entity happened to match its name it would still be handed over in non-strict mode, and I do not want the strict flag to quietly change which entities receive which entries either. The break-after-first-match rule and the closeEntry call are untouched. The backup side needs no change: it already writes the agent first, and even when the agent's backup() returns false, the entry name has been written by putNextEntry. Only an IOException there would leave the verifier out, and in that case the stream is probably broken anyway.

The comment on the first flag currently says it exists only to print the verifier lines once. That becomes false, so I reword it to say the flag marks the first entry, which backupEntities always writes as the agent's. The restoreEntities javadoc moves to the four-argument form and gains the new code. The three-argument form keeps a short javadoc that says what it delegates to. The file header gains one sentence about the optional check.

A test should cover the cases above. It should round-trip an archive through backupEntities and restoreEntities with the flag on and expect 0. It should feed a hand-built zip whose first entry is a foreign name and expect -2, with no entity's restore invoked. It should feed an empty zip and expect -2 with the flag and 0 without. It should put a directory carrying the agent's name first and expect -2 in strict mode. Finally, it should confirm that the source stream is closed in the refusal paths as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes backup zip archives. backupEntities writes the agent's own entry first, then
  * one entry per BackupEntity. restoreEntities walks the archive and hands each non-directory entry
- * to the first entity whose matches() accepts its name. Both close their zip stream, which also
- * closes the stream they were given.
+ * to the first entity whose matches() accepts its name. On request, restoreEntities first checks
+ * that the archive starts with the agent's entry and refuses to restore anything otherwise. Both
+ * close their zip stream, which also closes the stream they were given.
  */
 package fennevio.apps.rootcallblocker.utils.backup;
 
@@ -20,21 +21,48 @@
 
 public abstract class BackupZipper {
 
+	/** restoreEntities result: the archive was read to its end. */
+	protected static final int RESTORE_OK = 0;
+	/** restoreEntities result: verification was required and the first entry is not the agent's. */
+	protected static final int RESTORE_NOT_VERIFIED = -2;
+	/** restoreEntities result: reading the archive failed. */
+	protected static final int RESTORE_IO_ERROR = -3;
+
 	/**
 	 * Returns 0 on success or -3 on an IO error. Entries that no entity claims are skipped.
+	 * Same as restoreEntities(backupSrc, entities, backupAgent, false): the verifier is only logged.
 	 */
 	protected static int restoreEntities(InputStream backupSrc, List<BackupEntity> entities, BackupAgent backupAgent) {
+		return restoreEntities(backupSrc, entities, backupAgent, false);
+	}
+
+	/**
+	 * Returns RESTORE_OK (0) on success or RESTORE_IO_ERROR (-3) on an IO error. Entries that no
+	 * entity claims are skipped. The first entry is verified when it is not a directory and the
+	 * agent's matches() accepts its name. If requireVerifier is true and the archive is empty or
+	 * its first entry is not verified, nothing is restored and RESTORE_NOT_VERIFIED (-2) is
+	 * returned; otherwise the verifier result is only logged.
+	 */
+	protected static int restoreEntities(InputStream backupSrc, List<BackupEntity> entities, BackupAgent backupAgent,
+			boolean requireVerifier) {
 		ZipInputStream zis = null;
 		try {
 			zis = new ZipInputStream(backupSrc);
 
-			// The flag makes the verifier log lines appear once, for the first entry only.
+			// The flag marks the first entry, which backupEntities always writes as the agent's own.
 			boolean first = true;
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
 				if (first) {
 					Logger.debug("BackupAgent", "Verifying backup using %s...", backupAgent.getClass().getSimpleName());
-					Logger.debug("BackupAgent", "Verifier returns %s", Boolean.TRUE);
+					final boolean verified = !ze.isDirectory() && backupAgent.matches(ze.getName());
+					Logger.debug("BackupAgent", "Verifier returns %s", Boolean.valueOf(verified));
+
+					if (!verified && requireVerifier) {
+						Logger.warning("BackupAgent", "restoreEntities(): first entry '%s' is not verifier '%s', nothing restored",
+								ze.getName(), backupAgent.getEntryName());
+						return RESTORE_NOT_VERIFIED;
+					}
 
 					first = false;
 				}
@@ -52,9 +80,14 @@
 
 				zis.closeEntry();
 			}
+
+			if (first && requireVerifier) {
+				Logger.warning("BackupAgent", "restoreEntities(): archive is empty, verifier '%s' missing", backupAgent.getEntryName());
+				return RESTORE_NOT_VERIFIED;
+			}
 		} catch (IOException e) {
 			Logger.error("BackupAgent", "restoreEntities()", e);
-			return -3;
+			return RESTORE_IO_ERROR;
 		} finally {
 			if (zis != null) {
 				try {
@@ -64,7 +97,7 @@
 			}
 		}
 
-		return 0;
+		return RESTORE_OK;
 	}
 
 	/**
